The search list tests only ever leave the search form by pressing OK. Nothing checks what happens when a user opens the form, changes a value and then backs out. The saved filter must stay exactly as it was: the stored age range, zodiac and province, and the list built from them. The tests should also check that the form reopens showing what was last saved. I want the form helper to be able to leave the form without OK, and cases for the age range and for a VIP's zodiac and place that pin this down.

The tests reach the search form through one helper, `filter`. It clicks the list's filter button, takes the started `SearchFormActivity` from `next(f)` and hands it to the test's `fill` callback. It then presses `R.id.action_ok` and feeds the form's result code back into the list through `receiveResult` with no data. Pressing OK is the only exit that helper knows.

The header comment says the chosen values reach the list only through the current user's settings. The first test shows that OK writes `search_age_start` and `search_age_end`. So the whole contract between form and list is "what OK saves". The other half of that contract, that nothing else saves, is untested.

A user who opens the form, scrolls the age picker and then changes their mind goes back instead. If the form wrote its pickers into `UserInfoSettings` as they changed, or on finish regardless of the way out, the list would silently narrow. No current case would notice.

I want the helper to offer a second exit. I considered a separate helper for the back path. It would repeat the click on the filter button, the `next(f)` cast and the `receiveResult` hand-off, and those three steps must stay identical on both paths for the comparison to mean anything.

So I give `filter` a boolean `ok`. The existing two-argument form keeps its signature and simply passes `true`. The three existing calls then read and behave exactly as before. When `ok` is false the helper calls `form.onBackPressed()`, which is plain `Activity` API, instead of clicking OK. I also assert `form.isFinishing()` there, so a back press that somehow keeps the form open fails loudly rather than leaving a stale activity whose result code is meaningless. That assertion needs the `assertTrue` import.

The result hand-off stays after the branch. On the back path the form's result code is whatever it finished with, presumably `RESULT_CANCELED`. The list then gets the same `receiveResult` call a real back press would produce. This matters because the list may reload on any result. The test should prove it reloads to the same rows, not that it was never asked.

The header comment describes `filter` as pressing OK. I rewrite that sentence to say it can also go back from the form when the test asks. The Javadoc on the helper changes in the same way.

The first new case works on the age range, which the first test already uses. I register four accounts with the same province and city codes as the existing case. Two are made 36 by birth year and two made 26, so the unfiltered list is `[用户0, 用户1, 用户2, 用户3]` with no footer; a short page shows none, as the six-row filtered page in the first test does. Picking 20 as the lower bound and pressing OK leaves `[用户2, 用户3]`, by the same rule the first test relies on: the upper bound stays 30.

Then the form is opened again. The test first expects `filter_age` to read "20-30", which pins that the form opens on the saved range. It then picks 30 as the lower bound and goes back. Under the current helper this step cannot be written at all. With the new helper, the expected outcome is that `search_age_start` is still "20", `search_age_end` still "30", and after a short `runFor(100)` the list is still `[用户2, 用户3]`.

Had the picked 30 leaked into the settings, the lower bound would rise above both remaining accounts' age of 26. So a leak is not a subtle difference; the expected rows would not match.

The case closes by reopening the form and pressing OK without touching anything. Since the form opens on "20-30", OK should save that same range again. The settings stay "20" and "30" and the list stays on the two younger accounts. This guards against the opposite bug, where an untouched form saves a reset default.

The second case covers the VIP-only rows, where the settings are different keys: `search_zodiac` and `search_province`. I reuse the setup of the zodiac test. b is zodiac 1 and c is zodiac 5 with province 31.

After `search()` the list shows `[白羊, 狮子]`. `becomeVip()` follows the search, in the same order as the existing test. OK with zodiac 5 and province 31 narrows the list to `[狮子]`. The form is then reopened. The test expects the location and zodiac labels to read "上海 狮子座", the same texts the existing test saw right after picking them. It then picks zodiac 1, b's zodiac, and goes back.

Afterwards `search_zodiac` must still be "5" and `search_province` "31", and the list must still be `[狮子]`. If the back path saved zodiac 1 together with province 31, no account would match. If it saved zodiac 1 alone, the result would be b instead of c. Either way the assertion fails distinctly.

For the back-out steps I use `runFor(100)` followed by a direct `assertEquals` rather than `waitUntil`. The list is expected not to change. Waiting for an unchanged value would pass immediately, before any reload could land. Giving the reload time first and then comparing is what actually catches a late change.

I leave `listed` and `pick` as they are, since both new cases fit their current behaviour. I also leave the existing tests' assertions untouched. The only change they see is that their `filter` calls now go through the delegating overload.

@@ -2,13 +2,15 @@
  * Tests the account search list (FilterActivity), opened from the filter button of the main
  * screen's tab. listed renders the listed nicknames as one string, adding "+" when a footer offers
  * more, so assertions compare whole pages at once. filter opens the search form from the list,
- * lets the test fill it, presses OK and hands the form's result code back with no data; the chosen
+ * lets the test fill it, presses OK (or goes back from the form without it, when the test asks)
+ * and hands the form's result code back with no data; the chosen
  * values reach the list only through the current user's settings, which the tests read. pick opens
  * one editor panel of the form, sets a picker and presses the panel's OK.
  */
 package com.brileno.sns.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +52,24 @@
 
 	/** Opens the search form from the list, fills it and presses its OK. */
 	private static void filter(FilterActivity f, Consumer<SearchFormActivity> fill) throws Exception {
+		filter(f, fill, true);
+	}
+
+	/**
+	 * Opens the search form from the list and fills it, then presses its OK, or goes back from the
+	 * form without pressing it when ok is false.
+	 */
+	private static void filter(FilterActivity f, Consumer<SearchFormActivity> fill, boolean ok) throws Exception {
 		f.findViewById(R.id.filter).performClick();
 		SearchFormActivity form = (SearchFormActivity) next(f);
 		fill.accept(form);
-		form.findViewById(R.id.action_ok).performClick();
+		if (ok) {
+			form.findViewById(R.id.action_ok).performClick();
+		} else {
+			// Going back is the other way out of the form; it closes the form and should save nothing.
+			form.onBackPressed();
+			assertTrue(form.isFinishing());
+		}
 		// The result carries no data; the list reloads from what the form saved.
 		shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent,
 				shadowOf(form).getResultCode(), null);
@@ -101,6 +117,37 @@
 	}
 
 	@Test
+	public void leavingTheFormWithoutOkKeepsTheSavedAgeRange() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			// Accounts b0 and b1 are made 36 and b2 and b3 made 26 by birth year.
+			register("b" + i, "用户" + i, 0, LocalDate.now().getYear() - (i < 2 ? 36 : 26), "11", "1101");
+		}
+		FilterActivity f = search();
+		waitUntil(() -> listed(f).equals("[用户0, 用户1, 用户2, 用户3]"));
+		filter(f, form -> pick(form, R.id.action_age, R.id.action_view_filter_range_container,
+				R.id.range_from_picker, "20"));
+		waitUntil(() -> listed(f).equals("[用户2, 用户3]"));
+
+		filter(f, form -> {
+			// The form opens on the saved range; a lower bound above the younger accounts' age is
+			// picked and then left unsaved by going back.
+			assertEquals("20-30", text(form, R.id.filter_age));
+			pick(form, R.id.action_age, R.id.action_view_filter_range_container, R.id.range_from_picker, "30");
+		}, false);
+		assertEquals("20", UserInfoSettings.getCurrentUserInfo("search_age_start"));
+		assertEquals("30", UserInfoSettings.getCurrentUserInfo("search_age_end"));
+		runFor(100);
+		assertEquals("[用户2, 用户3]", listed(f));
+
+		// OK on the untouched form saves the range it opened with, so nothing changes.
+		filter(f, form -> assertEquals("20-30", text(form, R.id.filter_age)));
+		assertEquals("20", UserInfoSettings.getCurrentUserInfo("search_age_start"));
+		assertEquals("30", UserInfoSettings.getCurrentUserInfo("search_age_end"));
+		runFor(100);
+		assertEquals("[用户2, 用户3]", listed(f));
+	}
+
+	@Test
 	public void advertOpensTheVipListOrCloses() throws Exception {
 		FilterActivity f = search();
 		View advert = f.findViewById(R.id.adv_container);
@@ -148,4 +195,31 @@
 		assertEquals("31", UserInfoSettings.getCurrentUserInfo("search_province"));
 		waitUntil(() -> listed(f).equals("[狮子]"));
 	}
+
+	@Test
+	public void aVipLeavingTheFormWithoutOkKeepsZodiacAndPlace() throws Exception {
+		register("b", "白羊", 0);
+		register("c", "狮子", 0, 1990, "31", "3101");
+		SocialState.setProfile(data, "b", "zodiac", "1");
+		SocialState.setProfile(data, "c", "zodiac", "5");
+		FilterActivity f = search();
+		waitUntil(() -> listed(f).equals("[白羊, 狮子]"));
+		becomeVip();
+		int place = R.id.action_view_filter_location_container;
+		filter(f, form -> {
+			pick(form, R.id.action_zodiac, R.id.action_view_filter_normal_container, R.id.education_picker, "5");
+			pick(form, R.id.action_location, place, R.id.province_picker, "31");
+		});
+		waitUntil(() -> listed(f).equals("[狮子]"));
+
+		filter(f, form -> {
+			// The form opens on what was saved; zodiac 1 is b's, and going back must not save it.
+			assertEquals("上海 狮子座", text(form, R.id.filter_location) + " " + text(form, R.id.filter_zodiac));
+			pick(form, R.id.action_zodiac, R.id.action_view_filter_normal_container, R.id.education_picker, "1");
+		}, false);
+		assertEquals("5", UserInfoSettings.getCurrentUserInfo("search_zodiac"));
+		assertEquals("31", UserInfoSettings.getCurrentUserInfo("search_province"));
+		runFor(100);
+		assertEquals("[狮子]", listed(f));
+	}
 }
